The profile tests only ever look forward. A save is checked at the server and in the local User row, but nobody checks what the user sees afterwards. The me tab is never looked at after a save or after an avatar upload. A reopened profile is never compared with what was saved. A second save over a first one, and saving male instead of female, are never exercised. The tests should cover the way back to the me tab and the round trip through the profile, so a change that is stored but never shown cannot pass.

Today the profile test opens the profile, walks the field checks in order, then saves a new phone, an address and female. It reads the result back with post("/chat/getUserInfo/...") and from the local User row selected by userdbid. The avatar test picks, crops and uploads a picture. It checks the 200-pixel icon on the profile screen and compares the local icon with the server's. In both tests the story stops on the profile screen. The helper openProfile(name) logs in, switches to the me tab, clicks view_user and returns only the UserInfoActivity. MainActivity is dropped, so no test can go back to the me tab it came from.

That leaves a real gap. The me tab test proves only that the me tab shows what was stored before login, meaning the registered name and an avatar uploaded by hand through upload(...). It never shows that the tab follows a change made inside the app. A profile that saves correctly but leaves a stale name or avatar on the me tab would pass every test here. So would a reopened profile that fills its fields from the registration rather than from the saved values. The only sex ever chosen is female, so a save that always writes 1 would also pass. A save that merges instead of replacing would pass as well.

The first thing to change is the helper, because it throws away the MainActivity. I keep openProfile(String name) with its signature and behaviour, since the two existing profile tests use it. I split out an overload that takes a MainActivity whose me tab is already shown. That overload clicks view_user and returns next(UserInfoActivity.class). The string version now logs in, calls meTab and delegates to it. A test that needs the way back logs in itself and keeps the MainActivity.

Going back needs a second small helper. I considered pressing back through a shadow. But the file already brings activities back by hand: the avatar test calls ShadowInstrumentation.getInstrumentation().callActivityOnResume(info) after the crop screen. So the way back here finishes the profile and resumes MainActivity the same way. That keeps one idiom in the file and matches the header comment's picture of results being handed back by hand. I extend that comment by one sentence so it says returning from the profile resumes MainActivity by hand.

With that in place, the avatar test logs in and keeps main, calls meTab(main) and opens the profile through the new overload. Its old checks stay exactly as they are. At the end it goes back to the me tab and asserts two things. The typed but unsaved "新名字" must not have reached it, so et_me_username still shows the registered name. And ci_usrimg must switch to the uploaded crop. For the second check I reuse the polling shape of the me tab test. There, a bitmap 48 wide identifies the hand-uploaded default_head.jpg. Here, the same shape waits for a bitmap 200 wide, because the profile already asserts the cropped icon is shown 200 pixels wide. That the uploaded file keeps that width is probably true, since the upload sends the cropped bitmap. The check is polled because the me tab loads the avatar from the server asynchronously.

The larger part is a new test for the round trip. It registers a user with a known phone, logs in, opens the profile through the me tab and makes a first save. The save renames the user to a fresh unique name, sets "上海浦东" as the address and picks female, then waits for "修改成功". Back on the me tab, the new name must replace the one the user logged in with. I poll for this too, because the me tab may refresh from the server rather than from memory. Polling costs nothing when the change is immediate.

Reopening the profile from the same MainActivity then has to show the saved values. The name field holds the new name and the phone is still the registered one. The address is "上海浦东" and the female radio button is checked. Checking the button needs a RadioButton cast, so android.widget.RadioButton becomes a new import. The other calls in the new test are ones the file already makes in the same way: type, click, text, waitFor, post and DataSupport.where.

The second save picks male and changes the address to "上海徐汇". This exposes a trap. waitForToast("修改成功") could succeed at once, because the last toast shown already has that text from the first save. The test would then read the server and the local row before the second save finished. So instead of waiting for the toast, I poll the local row until its address reads "上海徐汇". The existing avatar test already uses the local row in the same way to mark an asynchronous operation as done. Only then do I read the server.

After the second save, both places must carry the second values. The server reports sex 0 and the phone still equals the registered number. The local row has addr "上海徐汇", sex 0 and the same phone. Male as 0 follows from the convention the profile test already pins, where female is stored as 1. The untouched phone being unchanged shows that a save sends the whole form. I do not compare the name on the server, because no field name for it appears in this file and I would only be guessing.

Here is one concrete input. With name r12 renamed to r13, before this change nothing ever asserted r13 anywhere. A profile that kept showing r12 when reopened, with the female button unchecked, passed everything. Under the new test that reopened profile fails on the user_n_tv check with expected r13. Another input: a second save that wrote sex 1 regardless of the button would leave the local row with addr "上海徐汇" and sex 1. The polling finishes, then the sex assertion fails with expected 0 and actual 1.

For the avatar test under the old lines, a me tab that kept the default avatar after a successful upload was invisible. Under the new lines, the poll for a 200-wide bitmap on ci_usrimg times out and names "uploaded crop shown on the me tab". If "新名字" leaked onto the me tab without a save, the name assertion fails with the registered name as expected.

There are some edge cases. The MainActivity is made final in the avatar test even though only the avatar view is captured by the anonymous Callable. That is harmless and keeps the shape of the home tab test. In the new test, user and the renamed string are final because the Callables read them. Finishing the profile before reopening it means next(UserInfoActivity.class) hands back the second started screen, not the finished one. No existing check is removed or loosened. The profile test still uses openProfile(String), which behaves as before. Every assertion in the avatar test runs in its old order before the new ones at the end.

@@ -4,6 +4,8 @@
  * through the UI are read back both from the server with post(...) and from the local LitePal User
  * row selected by userdbid, so a change must reach both places. The avatar flow runs the photo
  * picker, the crop screen and the way back, passing each result to the profile with receiveResult.
+ * Leaving the profile finishes it and resumes MainActivity by hand, so the me tab and a reopened
+ * profile must both show what was saved.
  */
 package com.ixmelia.doting;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -164,7 +167,9 @@
     public void avatarIsPickedCroppedUploadedAndShown() {
         String name = "a" + unique();
         final JSONObject user = registerUser(name, phone(), "secret1");
-        UserInfoActivity info = openProfile(name);
+        final MainActivity main = loginToMain(name, "secret1");
+        meTab(main);
+        UserInfoActivity info = openProfile(main);
         type(info, R.id.user_n_tv, "新名字"); // not saved yet
 
         // The first crop is backed out of, which must return no picture and toast that none was
@@ -200,6 +205,68 @@
         });
         String icon = DataSupport.where("userdbid = ?", user.getString("id")).find(User.class).get(0).getIcon();
         assertEquals(icon, post("/chat/getUserInfo/" + user.getString("id"), new JSONObject()).getJSONObject("data").getString("icon"));
+
+        // Leaving the profile unsaved keeps the old name on the me tab, while the avatar there
+        // switches to the uploaded crop.
+        backTo(main, info);
+        assertEquals(name, ((TextView) main.findViewById(R.id.et_me_username)).getText().toString());
+        final ImageView avatar = (ImageView) main.findViewById(R.id.ci_usrimg);
+        waitFor("uploaded crop shown on the me tab", new Callable<Boolean>() {
+            public Boolean call() {
+                return avatar.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 200;
+            }
+        });
+    }
+
+    @Test
+    public void reopenedProfileShowsTheSavedValuesAndASecondSaveReplacesThem() {
+        String name = "r" + unique(), phone = phone();
+        final String renamed = "r" + unique();
+        final JSONObject user = registerUser(name, phone, "secret1");
+        final MainActivity main = loginToMain(name, "secret1");
+        meTab(main);
+
+        // The first save renames the user, sets an address and picks female.
+        UserInfoActivity info = openProfile(main);
+        type(info, R.id.user_n_tv, renamed);
+        type(info, R.id.user_address_et, "上海浦东");
+        click(info, R.id.rg_sex_female);
+        click(info, R.id.btn_ok);
+        waitForToast("修改成功");
+
+        // Back on the me tab the new name replaces the one the user logged in with.
+        backTo(main, info);
+        final TextView label = (TextView) main.findViewById(R.id.et_me_username);
+        waitFor("new name on the me tab", new Callable<Boolean>() {
+            public Boolean call() {
+                return renamed.equals(label.getText().toString());
+            }
+        });
+
+        // A reopened profile is filled from the saved values, not from the registration.
+        info = openProfile(main);
+        assertEquals(renamed, text(info, R.id.user_n_tv));
+        assertEquals(phone, text(info, R.id.et_user_phone));
+        assertEquals("上海浦东", text(info, R.id.user_address_et));
+        assertTrue(((RadioButton) info.findViewById(R.id.rg_sex_female)).isChecked());
+
+        // A second save switches to male, stored as 0, and to a new address. The last toast already
+        // reads 修改成功, so the local row marks the save as done instead.
+        type(info, R.id.user_address_et, "上海徐汇");
+        click(info, R.id.rg_sex_male);
+        click(info, R.id.btn_ok);
+        waitFor("second save stored locally", new Callable<Boolean>() {
+            public Boolean call() {
+                return "上海徐汇".equals(DataSupport.where("userdbid = ?", user.getString("id")).find(User.class).get(0).getAddr());
+            }
+        });
+        JSONObject server = post("/chat/getUserInfo/" + user.getString("id"), new JSONObject()).getJSONObject("data");
+        assertEquals(0, server.getIntValue("sex"));
+        assertEquals(phone, server.getString("phone"));
+        User stored = DataSupport.where("userdbid = ?", user.getString("id")).find(User.class).get(0);
+        assertEquals(0, stored.getSex());
+        assertEquals(phone, stored.getPhone());
     }
 
     /** The avatar's menu → album → the photo tapped in the picker; returns the crop request. */
@@ -216,8 +283,19 @@
     private static UserInfoActivity openProfile(String name) {
         MainActivity main = loginToMain(name, "secret1");
         meTab(main);
+        return openProfile(main);
+    }
+
+    /** The user row of a me tab already shown → the profile screen. */
+    private static UserInfoActivity openProfile(MainActivity main) {
         click(main, R.id.view_user);
         return next(UserInfoActivity.class);
+    }
+
+    /** Leaves the profile and resumes the main screen, as the way back would. */
+    private static void backTo(MainActivity main, UserInfoActivity info) {
+        info.finish();
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
     }
 
     /**
